The presets in the TypeFlags companion depend on declaration order. If DEFAULT or STAR_PROJECTED ends up below a preset that takes its outVariance from it, nothing fails: the preset gets null, which also means "no replacement set", and variance selection then quietly returns the wrong flags. Only a comment guards against this today. A wrong order should fail as soon as the class is initialized, with a message that names both the affected preset and the one it needs, and says how to fix the order. With the present order, every preset must keep its current values.

Six presets, from OUT_VARIANCE to DYNAMIC, take their outVariance from another preset in the same companion. Five of them use TypeFlags.DEFAULT and OUT_STAR_PROJECTED uses TypeFlags.STAR_PROJECTED. Companion properties are initialized in declaration order, so this works only because DEFAULT and STAR_PROJECTED come first. The file header says so, but nothing enforces it.

The order matters more than usual here because breaking it makes no noise. A @JvmField property that is read before its initializer has run holds null, even though its declared type is TypeFlags. The qualified form TypeFlags.DEFAULT probably also gets past the compiler's own check for use before initialization. The outVariance parameter accepts null, because null is how a flag set says that it has no replacement. One value therefore stands for both a legitimate state and a mistake, and the constructor has no means of telling them apart.

Take STAR_PROJECTED moved below OUT_STAR_PROJECTED as an example. Under the present lines OUT_STAR_PROJECTED is built with outVariance = null, and since inVariance and invariant default to outVariance, they are null as well. Selecting a variance on it then returns the receiver, with nullable = false and mutable = false, where STAR_PROJECTED was meant. Whoever meets the wrong nullability later has no hint that it comes from the order of two declarations.

I want that mistake to stop at the point where it happens. Each of the six presets will pass its base through a small private function in the companion, which takes the base as TypeFlags? and calls checkNotNull on it. The nullable parameter type is deliberate: it states that null can really arrive, although the property's type denies it. In the same example, initialization now fails with an IllegalStateException saying that TypeFlags.OUT_STAR_PROJECTED takes its variance flags from TypeFlags.STAR_PROJECTED, which is not initialized yet, and that STAR_PROJECTED has to be declared before OUT_STAR_PROJECTED.

Rejecting null in the TypeFlags constructor is not an option, because DEFAULT, STAR_PROJECTED and DEFAULT_MUTABLE are all built without an outVariance and rightly so. Making the base presets lazy would remove the dependence on order, but @JvmField cannot be combined with a delegated property, and Java code may read these fields directly. A check at the six places where a base is consumed leaves the fields as they are.

The function takes both names as strings. That repeats each name on its line, and a rename has to update the string too, but the message needs both names to be useful. A bare null failure would only say that some base was missing. The function can sit after the presets in the companion, because only properties depend on declaration order. On the JVM the exception surfaces wrapped in an ExceptionInInitializerError on first use of the class, so the explanation is found in its cause.

With the current order the function returns the very instance it receives, so OUT_VARIANCE still holds DEFAULT itself and not a copy. The other arguments, such as variancePreserving = false on DEFINITELY_NOT_NULL_NOT_PRESERVED and dynamicFlag = true on DYNAMIC, stay as they are. Code that builds its own TypeFlags and passes null, or passes nothing, is not checked, because null keeps its meaning there. The class comment should say this, and the header should say that a wrong order now fails instead of merely asking for the right one.

A test cannot easily reorder declarations, so the failure itself is best tried once by hand, by moving STAR_PROJECTED down locally. What a test should pin down is the result in the correct order: selecting a variance on OUT_VARIANCE gives the same instance as DEFAULT, and selecting one on OUT_STAR_PROJECTED gives the same instance as STAR_PROJECTED. An identity assertion is the right one, because it also catches a preset that is wired to the wrong base.

@@ -2,7 +2,8 @@
  * Holds nullability, mutability, dynamic and star-projection flags for a type, plus optional
  * replacement flag sets for each variance position. selectVariance returns the replacement for a
  * given Variance, or the receiver itself. The companion presets are built from DEFAULT and
- * STAR_PROJECTED, so those two must stay declared first.
+ * STAR_PROJECTED, so those two must stay declared first. If one of them is declared after a
+ * preset that needs it, initializing the class fails with a message that names both.
  */
 package type.flags
 
@@ -11,6 +12,10 @@
 /**
  * inVariance and invariant default to outVariance, so passing only outVariance makes one flag set
  * apply to every variance.
+ *
+ * A null variance set means that no replacement is set, and selectVariance then returns the
+ * receiver. The constructor therefore cannot tell a deliberate null from a preset that is read
+ * before it is initialized, so the companion checks the bases of its own presets.
  */
 class TypeFlags(
     val nullable: Boolean = true,
@@ -28,12 +33,28 @@
         @JvmField val DEFAULT = TypeFlags()
         @JvmField val STAR_PROJECTED = TypeFlags(starProjected = true)
         @JvmField val DEFAULT_MUTABLE = TypeFlags(mutable = true)
-        @JvmField val OUT_VARIANCE = TypeFlags(nullable = false, mutable = false, outVariance = TypeFlags.DEFAULT)
-        @JvmField val OUT_STAR_PROJECTED = TypeFlags(nullable = false, mutable = false, outVariance = TypeFlags.STAR_PROJECTED, starProjected = true)
-        @JvmField val OUT_MUTABLE = TypeFlags(nullable = false, mutable = true, outVariance = TypeFlags.DEFAULT)
-        @JvmField val DEFINITELY_NOT_NULL = TypeFlags(definitelyNotNull = true, outVariance = TypeFlags.DEFAULT)
-        @JvmField val DEFINITELY_NOT_NULL_NOT_PRESERVED = TypeFlags(definitelyNotNull = true, outVariance = TypeFlags.DEFAULT, variancePreserving = false)
-        @JvmField val DYNAMIC = TypeFlags(nullable = false, mutable = false, dynamicFlag = true, outVariance = TypeFlags.DEFAULT)
+        @JvmField val OUT_VARIANCE = TypeFlags(nullable = false, mutable = false, outVariance = initializedBase("OUT_VARIANCE", "DEFAULT", TypeFlags.DEFAULT))
+        @JvmField val OUT_STAR_PROJECTED = TypeFlags(nullable = false, mutable = false, outVariance = initializedBase("OUT_STAR_PROJECTED", "STAR_PROJECTED", TypeFlags.STAR_PROJECTED), starProjected = true)
+        @JvmField val OUT_MUTABLE = TypeFlags(nullable = false, mutable = true, outVariance = initializedBase("OUT_MUTABLE", "DEFAULT", TypeFlags.DEFAULT))
+        @JvmField val DEFINITELY_NOT_NULL = TypeFlags(definitelyNotNull = true, outVariance = initializedBase("DEFINITELY_NOT_NULL", "DEFAULT", TypeFlags.DEFAULT))
+        @JvmField val DEFINITELY_NOT_NULL_NOT_PRESERVED = TypeFlags(definitelyNotNull = true, outVariance = initializedBase("DEFINITELY_NOT_NULL_NOT_PRESERVED", "DEFAULT", TypeFlags.DEFAULT), variancePreserving = false)
+        @JvmField val DYNAMIC = TypeFlags(nullable = false, mutable = false, dynamicFlag = true, outVariance = initializedBase("DYNAMIC", "DEFAULT", TypeFlags.DEFAULT))
+
+        /**
+         * Returns [base], the preset called [baseName], for use as the variance set of the
+         * preset called [presetName].
+         *
+         * Companion properties are initialized in declaration order, so a base that is declared
+         * after the preset using it is still null here, although its type is not nullable.
+         *
+         * @throws IllegalStateException if [base] is not initialized yet
+         */
+        private fun initializedBase(presetName: String, baseName: String, base: TypeFlags?) : TypeFlags {
+            return checkNotNull(base) {
+                "TypeFlags.$presetName takes its variance flags from TypeFlags.$baseName, " +
+                    "which is not initialized yet: declare $baseName before $presetName in the companion object"
+            }
+        }
     }
 
     /**
